The food-diary row on the appointment main list appears even when the title is empty or only whitespace, and tapping it then passes that useless text to the diary callback. Show the row only when the title has real content, so patients never get a dead entry.

The list decides on the food-diary row with a single test, title != null. When it passes, a FoodDiaryItem is built around the title, and the comment there says that object hands the title to the diary callback on click. The test separates "no value" from "some value", but not a useful value from an empty one. An empty string is not null, so the row is added and a tap delivers text that the receiver probably cannot do anything with.

I want to fix this where the row is chosen. Rejecting blank text inside the callback would still leave a row on screen that does nothing when tapped, which is the very thing the user notices. Turning blank titles into null in the constructor would also work, but it would change what the public $title field holds, and other code may read that. Tightening the condition keeps the decision next to the row it governs. I use trim().isEmpty() because it is plain String API that does not depend on a recent Java level, and the null test stays first so that trim() is never called on null.

Take a title of three spaces. Today it is not null, so the row is added and the callback would get the three spaces. With the new condition it trims to nothing and no row is added. A title such as " diary " still yields the row, and FoodDiaryItem still receives it with its outer spaces, because trimming is used only for the decision. A null title leaves the row out, as it does now.

Two comments become wrong with this: the header, which says the nullable title decides an optional row, and the one above the condition, which promises a row for any non-null title. Both need to describe the new rule. A test should count the rows added for null, empty, whitespace-only and ordinary titles, and check that an ordinary title reaches the callback unaltered.

@@ -1,10 +1,10 @@
 /*
  * Builds the appointment main list by calling scope.a once per row in a fixed order: promotion
  * banners, an optional duty-queue row, an optional food-diary row, an optional section title, then
- * rows chosen by the specialization section's view state. Two BuildConfig flags and the nullable
- * title decide the optional rows, and viewState selects one of four branches; a viewState that
- * matches none of them adds no section rows. Callbacks are only handed on to the row objects and
- * are never invoked here.
+ * rows chosen by the specialization section's view state. Two BuildConfig flags and whether the
+ * title holds more than whitespace decide the optional rows, and viewState selects one of four
+ * branches; a viewState that matches none of them adds no section rows. Callbacks are only handed
+ * on to the row objects and are never invoked here.
  */
 package app.appointment.main;
 
@@ -67,9 +67,12 @@
                 scope.a(null, null, m0.b_2.c(-298022537, new DutyQueueCreateItem(dutyQueueCreateChanged, this.$onDutyCreate), true));
             }
             final String title = this.$title;
-            // A null title leaves out the food-diary row; a non-null title is stored in
-            // FoodDiaryItem, which passes it to the diary callback on click.
-            if (title != null) {
+            // A title that is null, empty or only whitespace leaves out the food-diary row, since
+            // a click on it would have nothing useful to pass on. Any other title is stored in
+            // FoodDiaryItem, which passes it to the diary callback on click; it is trimmed only
+            // for this check and handed on unchanged.
+            final boolean hasFoodDiaryTitle = title != null && !title.trim().isEmpty();
+            if (hasFoodDiaryTitle) {
                 scope.a(null, null, m0.b_2.c(-953997202, new FoodDiaryItem(dutyQueueCreateChanged, title, this.$onFoodDiaryClick), true));
             }
             if (!BuildConfig.HIDE_SECTION_TITLE) {
